The checkout tests read the last stored bill, but never check how many bills a checkout stored. A checkout that saved its bill twice would still pass. The count-card, time-card and points-gift checkouts are not checked for a bill at all. The refused paths (an empty amount, an unknown scanned code, a used coupon) only check the toast. Nothing shows they stored no bill and left the member and coupons as they were. Nor does any test show that a refused checkout can be corrected and paid.

Every successful checkout should be shown to store exactly one bill, and every refused one none.

Four of the checkout tests in this class judge the outcome from lastBill(), which returns the last element of the "bills" table. That shows what the newest bill holds, but not how many bills the checkout added. If a checkout stored the same bill twice, for example from a double submit or a save that runs again when the hub refreshes, the last bill would still carry the expected BILLTYPE, MONEY and codes. Every assertion would pass.

Coverage is also uneven. quickCheckoutFromBalance, goodsCheckoutLowersStock, walkInGoodsCheckout and walkInQuickCheckoutWithCoupon look at the bill. countCardUse, timeCardUseFillsTicket and pointsGift look only at the card item, the points or the ticket text, and never check that a bill was stored. On the refusing side, emptyAmountIsRefused stops at the toast "请输入消费金额". The 404 scan in walkInGoodsCheckout stops at "商品不存在". The used coupon in walkInCouponComesOffOnceAndAUsedOneNever stops at "请输入正确的优惠卡券" and the unchanged 95.00. A refusal that still wrote a bill, or touched the balance or a coupon, would go unnoticed.

So I want one small rule applied everywhere: count the bills just before the confirming click. After a success there must be exactly one more, and that one is the bill to inspect. After a refusal the count must be unchanged. I will add billCount() for the count and newBill(int before), which asserts before + 1 == billCount() with a message and then returns lastBill(). Tests that inspect the bill switch from lastBill() to newBill(before), so the count check and the read cannot drift apart. lastBill() itself stays, because its comment and behaviour are still right.

I considered comparing the whole bills list before and after. A count is enough for this question, and the field checks the tests already make cover the content. A full list comparison would also tie the tests to fields that have nothing to do with checkout.

For the refused paths the member matters as well as the bill count. I will add balanceAndPoints(), which joins member 161's MONEY and INTEGRAL into one string. This lets a test take a snapshot before the click and compare it afterwards without hard-coding the seeded points. The quick-checkout test ends with 45 points after earning 45, which suggests the seed has none, but a snapshot does not depend on that. emptyAmountIsRefused will then assert three things: the same bill count, the same balance and points, and that the screen is not finishing. The last one needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

A refusal is only useful if the screen can recover from it. I will add refusedAmountCanBeTypedAndPaid. It clicks the button with no amount, gets the same toast, then types 30 into tvPrice and clicks again. It expects "30" in tv_get_jf, since the existing test shows points equal to price minus discount, and "操作成功". It then expects a balance of 200 − 30 = 170, exactly one new bill of type 1 with MONEY "30.0", and the hub's "1次". The "1次" matters: if the refused click had counted as a visit, the hub would show more.

For quickCheckoutFromBalance, the assertion becomes "1|901|45.0", adding MONEY to BILLTYPE and SALEEMPLIST. The balance already drops from 200 to 155, so the bill should record the 45 that was paid. The walk-in tests show MONEY read back as a double string ("204.0", "80.0"), so 45 reads as "45.0". Take an example with N bills before the click. Today a single save passes, and a double save with the same content also passes because only the last element is read. With the new lines a single save passes, and a double save fails with "bills saved by one checkout" expecting N+1 but finding N+2.

countCardUse, timeCardUseFillsTicket and pointsGift each get a before count and a newBill(before) check. These payments are made from a card or from points, not from the balance. So they also assert that member 161's MONEY is still 200.0, the balance the hub waited for. For the time card the count is checked after finished(c), because that checkout ends by closing the screen, not with a toast.

In walkInGoodsCheckout the count is taken right after the walk-in screen opens. After the "商品不存在" toast, the test asserts that the count has not moved and that fllv has no rows yet, as the comment already states. After the two valid scans and finished(host[0]), it asserts exactly one new bill and reads "2|204.0|王五" from that bill. Since the scan of 404 and the printing close both happen in this test, it shows that neither the refused scan nor the ticket path adds a bill of its own.

In walkInQuickCheckoutWithCoupon, applying the coupon in the dialog is not spending it. The coupon is applied twice, by the picker and by btn_useyhq, and taken off once in between. So just before the final click the test asserts that 700000000001 still has ISUSE false. It then takes the count, clicks, and reads "1|80.0|700000000001" from newBill(before). A coupon applied twice must still produce one bill. The existing check that ISUSE becomes true afterwards stays.

walkInCouponComesOffOnceAndAUsedOneNever never confirms a checkout. So at the end, after the 95.00 assertion, it checks three things. The bill count is still the one taken when the walk-in screen opened. Coupon 700000000001, applied and then unchecked, is still unused. Coupon 700000000002 is still marked used, since the refusal must not rewrite it either way.

The class comment says the tests check "the last stored bill". That becomes false once the rule is one bill per checkout and none for a refusal, so I will reword it. No helper that other test classes might call changes its signature: clickRow, result, pick, scan, finished, idle, waitText, type, customers, hub and walkIn all stay as they are. The new helpers are instance methods next to lastBill(), because they read demo(), which is an instance method too.

Every existing assertion stays; only how the bill is found changes. The new ones are the bill counts, the balance checks on the card and gift paths, the unused-coupon checks, the empty fllv after the bad scan, the screen that stays open after a refusal, and the retry test. Together they fix that each successful checkout stores exactly one bill, that each refusal stores none, and that a refusal leaves the member and coupons alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises checkout (消费结账) for the member 张三 and for walk-ins. It opens the customer list from
- * the home tab's text2 and follows each screen the app launches, then checks the toasts, the last
- * stored bill and the changes to members, stock, card items and coupons. Every helper that leaves
+ * the home tab's text2 and follows each screen the app launches, then checks the toasts, the one
+ * bill each checkout stores (a refused checkout stores none) and the changes to members, stock,
+ * card items and coupons. Every helper that leaves
  * a screen waits for loaded text or a list count before acting, because loading runs off the main
  * thread. Pickers return through result(), which pauses the picker first and then delivers its
  * result code and intent to the screen that started it. Several helpers are static so other test
@@ -10,6 +11,7 @@
 package fenviria.vipmanager2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,27 @@
 	JSONObject lastBill() {
 		List<JSONObject> bills = demo().table("bills");
 		return bills.get(bills.size() - 1);
+	}
+
+	/** The number of bills stored so far; taken just before a checkout is confirmed. */
+	int billCount() {
+		return demo().table("bills").size();
+	}
+
+	/**
+	 * The bill a checkout saved, after checking that it saved exactly one: a checkout that stored
+	 * nothing, or stored its bill twice, fails here instead of passing on an older or repeated
+	 * bill.
+	 */
+	JSONObject newBill(int before) {
+		assertEquals("bills saved by one checkout", before + 1, billCount());
+		return lastBill();
+	}
+
+	/** The member 张三's balance and points, to show that a refused checkout left them as they were. */
+	String balanceAndPoints() {
+		JSONObject m = demo().find("members", "ID", "161");
+		return m.getDoubleValue("MONEY") + "|" + m.getIntValue("INTEGRAL");
 	}
 
 	/**
@@ -258,6 +281,7 @@
 		type(c, R.id.ed_yhje, "5");
 		// 50 minus the 5 discount gives 45, the points the payment earns.
 		assertEquals("45", ((TextView) c.findViewById(R.id.tv_get_jf)).getText().toString());
+		int before = billCount();
 		click(c, R.id.btn);
 		waitForToast("操作成功");
 		JSONObject m = demo().find("members", "ID", "161");
@@ -265,7 +289,9 @@
 		// next.
 		assertEquals(155.0, m.getDoubleValue("MONEY"), 0.001);
 		assertEquals(45, m.getIntValue("INTEGRAL"));
-		assertEquals("1|901", lastBill().getString("BILLTYPE") + "|" + lastBill().getString("SALEEMPLIST"));
+		// Exactly one bill, and it records the 45 taken from the balance.
+		JSONObject bill = newBill(before);
+		assertEquals("1|901|45.0", bill.getString("BILLTYPE") + "|" + bill.getString("SALEEMPLIST") + "|" + bill.getString("MONEY"));
 		// The hub refreshes after the checkout and shows one visit.
 		waitText(hub.getWindow().getDecorView(), R.id.tv4, "1次");
 	}
@@ -275,8 +301,36 @@
 		New_ConsumDetailActivity hub = hub();
 		click(hub, R.id.ll_ksjz);
 		New_CheckOutActivity c = next(hub, New_CheckOutActivity.class);
+		String member = balanceAndPoints();
+		int before = billCount();
 		click(c, R.id.btn);
 		assertEquals("请输入消费金额", lastToast());
+		// Refused: no bill, the member untouched, and the screen stays open for the amount.
+		assertEquals(before, billCount());
+		assertEquals(member, balanceAndPoints());
+		assertFalse(c.isFinishing());
+	}
+
+	@Test
+	public void refusedAmountCanBeTypedAndPaid() throws Exception {
+		// A refused click must leave the screen usable: the amount typed afterwards is paid from
+		// the balance with one bill, and the hub counts one visit, not two.
+		New_ConsumDetailActivity hub = hub();
+		click(hub, R.id.ll_ksjz);
+		New_CheckOutActivity c = next(hub, New_CheckOutActivity.class);
+		int before = billCount();
+		click(c, R.id.btn);
+		assertEquals("请输入消费金额", lastToast());
+		type(c, R.id.tvPrice, "30");
+		// With no discount the points earned equal the 30 paid.
+		assertEquals("30", ((TextView) c.findViewById(R.id.tv_get_jf)).getText().toString());
+		click(c, R.id.btn);
+		waitForToast("操作成功");
+		// 200 on the hub less the 30 paid leaves 170.
+		assertEquals(170.0, demo().find("members", "ID", "161").getDoubleValue("MONEY"), 0.001);
+		JSONObject bill = newBill(before);
+		assertEquals("1|30.0", bill.getString("BILLTYPE") + "|" + bill.getString("MONEY"));
+		waitText(hub.getWindow().getDecorView(), R.id.tv4, "1次");
 	}
 
 	@Test
@@ -303,12 +357,14 @@
 		type(rows.getChildAt(1), R.id.tv_num, "2");
 		// 131.40 is the total of the scanned row at 1 and 洗发水 at 2, with the 9折 discount applied.
 		assertEquals("131.40", ((TextView) c.findViewById(R.id.tv_yfje)).getText().toString());
+		int before = billCount();
 		click(c, R.id.btn);
 		waitForToast("操作成功");
 		// Stock of goods 152 goes down by the 2 sold; no stock row was seeded, so it goes from 0
 		// to -2.
 		assertEquals(-2.0, demo().find("stock", "GOODSID", "152").getDoubleValue("QTY"), 0.001);
-		assertEquals("2|131.4|121", lastBill().getString("BILLTYPE") + "|" + lastBill().getString("MONEY") + "|" + lastBill().getString("PAYTYPEID"));
+		JSONObject bill = newBill(before);
+		assertEquals("2|131.4|121", bill.getString("BILLTYPE") + "|" + bill.getString("MONEY") + "|" + bill.getString("PAYTYPEID"));
 	}
 
 	@Test
@@ -317,8 +373,12 @@
 		click(hub, R.id.ll_jccard);
 		New_CheckOutActivity2 c = next(hub, New_CheckOutActivity2.class);
 		pick(c, c.findViewById(R.id.ll_xfxm), New_ChooseJCCardActivity.class, R.id.listview, "洗剪吹");
+		int before = billCount();
 		click(c, R.id.btn);
 		waitForToast("操作成功");
+		// The use is paid by the card: one bill, and the balance of 200 is not touched.
+		newBill(before);
+		assertEquals(200.0, demo().find("members", "ID", "161").getDoubleValue("MONEY"), 0.001);
 		// After one use, the count-card item for goods 151 has a CALCCOUNT of 4.
 		assertEquals(4, demo().find("countItems", "GOODSID", "151").getIntValue("CALCCOUNT"));
 		waitText(hub.getWindow().getDecorView(), R.id.tv4, "1次");
@@ -338,9 +398,13 @@
 		// With printing ticked, the ticket text is built and the screen closes, so the test waits
 		// for the finish and then reads printTicket.
 		click(c, R.id.check_print);
+		int before = billCount();
 		click(c, R.id.btn);
 		finished(c);
 		assertEquals(1, demo().find("timeItems", "GOODSID", "151").getIntValue("PAYCALCCOUNT"));
+		// Closing to print still stores the one bill, and the balance of 200 is not touched.
+		newBill(before);
+		assertEquals(200.0, demo().find("members", "ID", "161").getDoubleValue("MONEY"), 0.001);
 		assertTrue(c.printTicket.contains("消费项目：洗剪吹"));
 	}
 
@@ -358,9 +422,13 @@
 		click(gifts, R.id.btn_Select);
 		result(c, gifts);
 		type(((ViewGroup) c.findViewById(R.id.fllv)).getChildAt(0), R.id.tv_num, "1");
+		int before = billCount();
 		click(c, R.id.btn);
 		waitForToast("操作成功");
 		assertEquals(500, demo().find("members", "ID", "161").getIntValue("INTEGRAL"));
+		// The gift is paid with points: one bill, and the balance of 200 is not touched.
+		newBill(before);
+		assertEquals(200.0, demo().find("members", "ID", "161").getDoubleValue("MONEY"), 0.001);
 		assertEquals(-1.0, demo().find("stock", "GOODSID", "152").getDoubleValue("QTY"), 0.001);
 	}
 
@@ -368,10 +436,13 @@
 	public void walkInGoodsCheckout() throws Exception {
 		New_HYConSumeActivity1[] host = new New_HYConSumeActivity1[1];
 		View f = walkIn(host, false);
+		int before = billCount();
 		scan(host[0], f.findViewById(R.id.ivSaoMa), "404");
-		// Code 404 is not among the goods, so no row is added; the two valid scans that follow
-		// give two rows.
+		// Code 404 is not among the goods, so no row is added and nothing is stored; the two
+		// valid scans that follow give two rows.
 		waitForToast("商品不存在");
+		assertEquals(0, ((ViewGroup) f.findViewById(R.id.fllv)).getChildCount());
+		assertEquals(before, billCount());
 		scan(host[0], f.findViewById(R.id.ivSaoMa), "001");
 		scan(host[0], f.findViewById(R.id.ivSaoMa), "002");
 		final ViewGroup rows = (ViewGroup) f.findViewById(R.id.fllv);
@@ -387,8 +458,10 @@
 		f.findViewById(R.id.btn).performClick();
 		finished(host[0]); // the toast is the printer's (none connected here)
 		// A walk-in's goods checkout is BILLTYPE 2, the same as the member's, and saves the name
-		// typed in etName as CUSTOMERNAME.
-		assertEquals("2|204.0|王五", lastBill().getString("BILLTYPE") + "|" + lastBill().getString("MONEY") + "|" + lastBill().getString("CUSTOMERNAME"));
+		// typed in etName as CUSTOMERNAME; the refused scan and the printing add no bill of their
+		// own.
+		JSONObject bill = newBill(before);
+		assertEquals("2|204.0|王五", bill.getString("BILLTYPE") + "|" + bill.getString("MONEY") + "|" + bill.getString("CUSTOMERNAME"));
 		// The 3 typed on the second row come off goods 152's stock, which starts with no stock
 		// row.
 		assertEquals(-3.0, demo().find("stock", "GOODSID", "152").getDoubleValue("QTY"), 0.001);
@@ -435,11 +508,15 @@
 		type(d.getWindow().getDecorView(), R.id.ed_yhq, "700000000001");
 		d.findViewById(R.id.btn_useyhq).performClick();
 		waitText(f, R.id.tv_yfje, "80.00");
+		// Applying the coupon, twice over, does not spend it; only the checkout does.
+		assertFalse(demo().find("coupons", "CODE", "700000000001").getBooleanValue("ISUSE"));
+		int before = billCount();
 		f.findViewById(R.id.btn).performClick();
 		waitForToast("操作成功");
-		// The saved bill is a quick checkout (1) of 80 carrying the coupon code, and the coupon is
-		// then marked used.
-		assertEquals("1|80.0|700000000001", lastBill().getString("BILLTYPE") + "|" + lastBill().getString("MONEY") + "|" + lastBill().getString("COUPONNO"));
+		// The one saved bill is a quick checkout (1) of 80 carrying the coupon code, and the
+		// coupon is then marked used.
+		JSONObject bill = newBill(before);
+		assertEquals("1|80.0|700000000001", bill.getString("BILLTYPE") + "|" + bill.getString("MONEY") + "|" + bill.getString("COUPONNO"));
 		assertTrue(demo().find("coupons", "CODE", "700000000001").getBooleanValue("ISUSE"));
 	}
 
@@ -450,6 +527,7 @@
 		demo().table("coupons").add(new JSONObject().fluentPut("CODE", "700000000002").fluentPut("BILLID", "951").fluentPut("VIPID", "").fluentPut("ISUSE", true));
 		New_HYConSumeActivity1[] host = new New_HYConSumeActivity1[1];
 		View f = walkIn(host, true);
+		int before = billCount();
 		type(f, R.id.tvPrice, "100");
 		type(f, R.id.ed_yhje, "."); // the first key of ".5"
 		// A lone "." is not read as a discount, so the amount due stays at the full 100.00.
@@ -470,5 +548,10 @@
 		// The discount of 5 takes 100 down to 95.00, and the refused coupon leaves that amount as
 		// it was.
 		assertEquals("95.00", ((TextView) f.findViewById(R.id.tv_yfje)).getText().toString());
+		// Nothing was confirmed: no bill, the coupon taken off again is still unused, and the
+		// refused one is still marked used.
+		assertEquals(before, billCount());
+		assertFalse(demo().find("coupons", "CODE", "700000000001").getBooleanValue("ISUSE"));
+		assertTrue(demo().find("coupons", "CODE", "700000000002").getBooleanValue("ISUSE"));
 	}
 }
